On the password reset screen, going back always closes the whole screen, even from the code or new password step. A user who mistyped the e-mail or wants another code must start over. Back, both the on-screen button and the system one, should return to the previous step, and close the screen only from the first step or while a request is running. Returning to the e-mail step should empty the code field.

The click listener on R.id.back calls finish() without looking at step, and the comment on step says as much: it moves only forward, and back leaves the screen. Nothing in onCreate registers a handler for the system back button or gesture, so that probably closes the activity too. The reset has three stages, so a typo in the address noticed at the code stage costs the user the whole flow. The sign-in screen, AuthActivity, opens this one with a plain intent, so it would have to be opened again from there.

I want one function that decides what back means, with both entrances leading to it. From STEP_PASSWORD it shows STEP_CODE, from STEP_CODE it shows STEP_EMAIL, and otherwise it finishes. Going through showStep rather than assigning step directly matters, because onCreate already relies on that call to put the first stage on screen. For the system button I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed, which is deprecated. The callback can stay enabled all the time, since the function itself finishes at the first stage, which is what a user expects there.

The awkward case is a request still in flight. If back moved from the code stage to the e-mail stage while the code was being checked, a late success would probably throw the user forward to the password stage. The loading state probably disables the submit button for the duration, so a disabled submit can serve as the sign that a request is running, and in that case back closes the screen just as the on-screen button does today. Ignoring the press instead would trap someone on a slow connection.

Field contents need a decision as well. Returning to the e-mail stage usually means a new letter, so the old code would only be in the way, and I clear it there. Going from the password stage to the code stage keeps the code, because it may need just a small correction. The address always stays, since fixing it is the point. For example, with step equal to STEP_CODE and "1234" typed, back currently ends the activity; afterwards the e-mail stage appears with the address intact and the code field empty. With step equal to STEP_EMAIL, back ends the activity both before and after.

The comment on step becomes false and has to describe movement in both directions. ActivitiesStartTest starts this activity with no special setup, and registering a callback in onCreate asks nothing more of it. A test of the new behaviour should pin down that back from the password stage shows the code stage with the code kept, that a second back shows the e-mail stage with the code emptied, that a third finishes, and that back with submit disabled finishes from any stage. It should go through both the on-screen button and the dispatcher, so the two cannot drift apart.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import pro.zenrobex.connectvpn.R
@@ -27,8 +28,8 @@
     private lateinit var passwordConfirm: EditText
     private lateinit var submit: MaterialButton
     /**
-     * Moves only forward, through showStep. The back button finishes the whole screen instead of
-     * returning to an earlier step.
+     * Changed only through showStep: forward after a successful request, and one step back through
+     * goBack.
      */
     private var step = STEP_EMAIL
 
@@ -40,9 +41,29 @@
         password = findViewById(R.id.password)
         passwordConfirm = findViewById(R.id.password_confirm)
         submit = findViewById(R.id.submit)
-        findViewById<View>(R.id.back).setOnClickListener { finish() }
+        findViewById<View>(R.id.back).setOnClickListener { goBack() }
+        // The system back button and gesture take the same path as the button on the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = goBack()
+        })
         submit.setOnClickListener { submit() }
         showStep(STEP_EMAIL)
+    }
+
+    /** Returns to the previous step, or closes the screen when there is none. */
+    private fun goBack() {
+        // submit is disabled while a request runs. Its late success would move the user forward
+        // again, so the screen is closed instead of changing the step underneath it.
+        if (!submit.isEnabled) return finish()
+        when (step) {
+            STEP_PASSWORD -> showStep(STEP_CODE)
+            STEP_CODE -> {
+                // Submitting the e-mail again requests a new code, so the old one is dropped.
+                code.text.clear()
+                showStep(STEP_EMAIL)
+            }
+            else -> finish()
+        }
     }
 
     private fun submit() {
